The map service can render a callout map for one well bore, or a single map for a whole list of well bores, but it cannot give one image per well bore for a list. A screen that shows a thumbnail or callout card for each well in a GOSP has to loop over the wells itself and pick the right single-well call each time. Please add a batch request. It should take a list of well bores and a choice of plain or callout map, and return one image per well in list order. Failures should surface the same way as the existing calls.

Today every public method of MapServiceImpl forwards one request to the map DAO obtained from MapDaoFactory.getInstance().getMapDao() and returns a single byte array. getMap(List<WellBore>) takes many well bores but yields one image, probably all of them drawn on one map. getMap(WellBore) and getMapWithCallOut(WellBore) yield an image for a single well. Nothing produces a separate image for each well of a list. A caller that wants per-well pictures, with or without callouts, has to write the loop and the plain-or-callout choice itself, and every such caller repeats that.

The service is the natural home for this. It already owns the single-well requests and the rule that any failure becomes a ServiceException. I add a public method, getMapsPerWellBore(List<WellBore> wellBoreList, boolean withCallOut), that returns a List<byte[]> with one element per input well bore, in the same order. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

I want the batch to behave exactly like the calls it replaces. So for each well bore it calls this class's own getMap(wellBore) or getMapWithCallOut(wellBore) rather than going to the DAO directly. That keeps the per-call DAO lookup the header comment describes, keeps the ServiceException wrapping in one place per request, and means a fix to either single-well method reaches the batch automatically. I could fetch the DAO once and call it in a loop, which would save factory lookups. But it would repeat the try/catch and break the "looks up on every call" statement the file makes about itself. I also rule out a separate method per flavour, plain and callout. One boolean that picks the single-well request keeps the surface small, and it mirrors the existing getMap/getMapWithCallOut pair.

The edge cases come from the list itself. An empty list gives an empty result, and the DAO is never looked up. A null element is handed to getMap or getMapWithCallOut unchanged, just as a null WellBore passed directly would be. A null image returned by the DAO becomes a null element, because ArrayList accepts nulls; the result still has exactly one entry per well bore. A null list would otherwise fail at wellBoreList.size(), before the for loop, with a NullPointerException that escapes unwrapped. That would contradict the header's promise that every exception reaches the caller as a ServiceException. So a null list throws ServiceException around an IllegalArgumentException. On failure, the first well bore whose request throws ends the batch. Its ServiceException propagates as is, and images already produced are dropped. I prefer that to partial results, which the return type could not explain.

For example, take a list [A, B] with withCallOut true. Today the caller must make two getMapWithCallOut calls and gets two separate arrays. Under the new method one call returns a two-element list holding the callout image for A followed by the one for B. With withCallOut false and the same list, it holds getMap(A) then getMap(B), which is not the same as getMap([A, B]), the one combined image.

Beyond the new method and the import, the header comment changes. It currently says every request is forwarded unchanged to the matching DAO method, which the batch does not do, so it gains a sentence on how the batch is served. I also put a short comment in getMap(List<WellBore>) pointing out that it returns one image for the whole list and naming the per-well alternative. Someone reading either method then finds the other. The existing methods keep their signatures and results, and MapServiceFactory still creates the instance with the no-argument constructor.

The factory hands out a MapServiceImpl, so the method is reachable on that type. Declaring it on MapService as well would let interface-typed callers use it without a cast. That is probably wanted next, but it has to be checked against any other implementations of the interface first, so I leave the interface as it is.

A test should stub the DAO and pin down several things. Order and length of the result must match the input, including a null image in the middle. The flag must route to getMapWithCallOut versus getMap. An empty list must give an empty list. A null list must raise ServiceException. A DAO failure on the second well must raise ServiceException wrapping that failure, with no result returned.

@@ -1,14 +1,16 @@
 /*
  * Forwards each map request unchanged to the matching method of the map DAO, which it looks up
- * through MapDaoFactory on every call, and returns the DAO's image bytes as they come. No state is
- * kept between calls. Any exception raised on the way, checked or not, reaches the caller as a
- * ServiceException built from it.
+ * through MapDaoFactory on every call, and returns the DAO's image bytes as they come. The one
+ * batch request, getMapsPerWellBore, is served by making one such single-well request per well
+ * bore, in list order. No state is kept between calls. Any exception raised on the way, checked
+ * or not, reaches the caller as a ServiceException built from it.
  */
 package com.quaverio.easd.gis.service;
 
 import com.quaverio.easd.gis.dataaccess.MapDaoFactory;
 import com.quaverio.easd.gis.domain.entity.WellBore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,7 @@
 	public byte[] getMap(List<WellBore> wellBoreList) throws ServiceException {
 		byte[] imageStream = null;
 		try {
+			// One image for the whole list; getMapsPerWellBore gives one image per well bore instead.
 			imageStream = MapDaoFactory.getInstance().getMapDao().getMap(wellBoreList);
 		} catch (Exception e) {
 			throw new ServiceException(e);
@@ -90,4 +93,26 @@
 		}
 		return imageStream;
 	}
+
+	/**
+	 * Returns one map image per well bore, in the order of the list, each from the same single-well
+	 * request that getMap(WellBore) or, when withCallOut is set, getMapWithCallOut(WellBore) makes.
+	 * A null image from the DAO stays a null element. The first failing well bore ends the batch
+	 * with its ServiceException and no images are returned.
+	 */
+	public List<byte[]> getMapsPerWellBore(List<WellBore> wellBoreList, boolean withCallOut)
+			throws ServiceException {
+		if (wellBoreList == null) {
+			throw new ServiceException(new IllegalArgumentException("wellBoreList is null"));
+		}
+		List<byte[]> imageStreams = new ArrayList<byte[]>(wellBoreList.size());
+		for (WellBore wellBore : wellBoreList) {
+			if (withCallOut) {
+				imageStreams.add(getMapWithCallOut(wellBore));
+			} else {
+				imageStreams.add(getMap(wellBore));
+			}
+		}
+		return imageStreams;
+	}
 }
